A view registered for styling with the activity is only styled on the next resume. If a screen builds a view while it is already in front of the user, for example when data arrives, that view keeps the wrong colours until the user leaves and comes back. Registering a view from inside another view's styling can even crash the screen. Views also cannot be unregistered, so discarded ones are kept and restyled for the activity's whole life. Late views should be styled promptly, registration should be safe at any moment, and screens need a way to drop a view.

The styling contract here is small. addStyleableView puts an IStyleable into a HashSet, and applyStyle walks that set and calls applyStyle on each member. In this class the walk is started from onResume, right after the block that may run prepareData and fillViews. Everything registered up to that point is covered. Anything registered afterwards sits in the set and waits.

That waiting is the first problem. Suppose a screen is resumed with views A and B registered, and a moment later it builds a view D and registers it. Under the present lines the set becomes A, B and D, but nothing calls D.applyStyle(). D is shown with whatever its inflation gave it until the activity is paused and resumed again, or until somebody calls applyStyle on the whole activity by hand. Registration reads like a promise that the view will follow the theme, and for late views that promise is kept only by accident.

The second problem is in the loop itself. It iterates the live HashSet while running foreign code. Take A and B again, where A.applyStyle() registers a child C. If A comes first in iteration order, the set changes under the iterator and the next step throws ConcurrentModificationException. If A happens to come last, the loop ends normally and C is silently left unstyled. Which of the two happens depends on hash order, so the same screen can work on one run and crash on another.

The third problem is that the set only grows. The block in onResume calls fillViews on every resume when prepareDataInOnCreate returns false. A subclass that builds one fresh row there and registers it has one registered row after the first resume, two after the second and three after the third. On that third resume three rows are styled, two of which have been thrown away, and all of them are held until the activity itself is collected. The subclass has no way to help, because the set is private and there is no counterpart to addStyleableView.

The first two come from the same gap: the class knows which views are registered but not which of them still need styling. So I keep styleableViews as the record of membership and put a second collection next to it, waitingViews, that holds the views not yet styled. A pass fills it with every registered view and empties it one at a time; a new registration puts just that view in it. Draining is one private method, styleWaitingViews, used by both routes.

The drain takes the first element, removes it, and only then calls applyStyle on it. It asks for a fresh iterator on each turn, so no iterator is alive while foreign code runs. With A, B and C from above, A is taken out and styled, C is added at the end, and the loop goes on to B and then C. There is no exception, and C gets its colours in the same pass regardless of order. Copying the set before the loop would also stop the exception, but it would leave C out, which is only half of what is wanted.

I choose LinkedHashSet for the waiting views. It still refuses duplicates, so a view is not queued twice, and late views are styled in the order they were registered. The order of a full pass over the registered views comes from a HashSet today and is therefore unspecified, so no caller can rightly depend on it.

For late views the simplest answer would be to call applyStyle directly inside addStyleableView. I decide against that. A view may well register itself from its constructor, or a screen may register a view first and finish setting it up on the next line; a direct call would then run applyStyle on a half-built object. Instead I post a Runnable to the decor view, so the styling runs once the current main-thread work has finished. Calling removeCallbacks before post means a burst of ten registrations leaves one pending run, not ten.

The post must only happen when it makes sense. Before the resume pass, during onCreate or fillViews, the pass is about to cover everything, so posting would be wasted. I add a boolean, styleOnRegistration, which onResume turns on just before it calls applyStyle and onPause turns off. Turning it on before rather than after matters: if a subclass overrides applyStyle, calls super and then registers something more, that view is still caught by a posted run. A run that finds nothing waiting simply does nothing.

Pausing needs care too. If a run is pending when onPause arrives, I remove it, so no styling happens on a screen that is going away. The view does not get lost: it stays in both collections, and the next resume pass picks it up. A view registered while the activity is paused follows the same path. AbstractStatusBarActivity overrides both onPause and onResume and calls super in each, so it gets this bookkeeping without any change of its own.

Removal is then straightforward. removeStyleableView takes the view out of both collections, so a view dropped in the middle of a pass, before its turn, is not styled. In the growing-rows example, a subclass that removes the old row before registering the new one has one registered row after the third resume instead of three. Removing something that was never registered, or null, has no effect, since both collections accept that quietly. I do not try to drop stale views automatically: holding them weakly could lose a styleable that nothing else references, and clearing the set before each fillViews would break a subclass that registers its views only once.

The compatibility side looks fine. addStyleableView keeps its signature and still ignores null. A view registered twice is still held once, and because I only queue it when the set reports it as new, a second registration does not trigger another styling. The null check in the loop can go, as null never enters either collection. The one change a caller can notice is that a view registered on a resumed screen gets an applyStyle call it did not get before. A screen that already styles such a view by hand will have it styled twice, which is probably harmless since every resume repeats that call anyway.

A threading note: neither collection is synchronised, and the present HashSet is not either. Registration is probably always on the main thread, as it concerns views, and I keep that expectation rather than adding locks that would suggest otherwise.

Tests should pin down the cases that differ. With a resumed activity, registering a fake styleable and letting the main looper run must give exactly one applyStyle call, and registering it again must add none. A styleable that registers another from its own applyStyle must complete the pass with both styled. A view registered and followed at once by a pause must see no call until the next resume, then one. A removed view must see no further calls, including when an earlier view removes it during the pass. Finally, a view registered in fillViews must be styled once on that resume, not once by the pass and again by a posted run.

@@ -3,7 +3,9 @@
  * flags, findViews, then data and views, then handlers. A subclass picks whether prepareData and
  * fillViews run once in onCreate or on every onResume through prepareDataInOnCreate. Each resume
  * reapplies orientation and styling: the decor background follows the theme, and every registered
- * IStyleable restyles itself.
+ * IStyleable restyles itself. A view registered while the activity is resumed is styled shortly
+ * afterwards, without waiting for the next resume, and a view that is no longer used can be
+ * unregistered.
  */
 package fly.com.evos.view;
 
@@ -24,6 +26,8 @@
 import fly.com.evos.util.ApplicationLocale;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class AbstractStyledActivity extends FragmentActivity implements IStyleable {
 
@@ -36,6 +40,28 @@
      * A set, so a view registered twice is styled once per pass.
      */
     private final HashSet<IStyleable> styleableViews = new HashSet<>();
+
+    /**
+     * Registered views that still have to be styled, by the pass that is running, by the posted
+     * run or by the next resume.
+     */
+    private final LinkedHashSet<IStyleable> waitingViews = new LinkedHashSet<>();
+
+    /**
+     * Posted to the decor view when a view is registered on a resumed activity.
+     */
+    private final Runnable styleWaitingViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            styleWaitingViews();
+        }
+    };
+
+    /**
+     * True from the styling pass of onResume until onPause. Outside that time a registered view
+     * is left to the next resume.
+     */
+    private boolean styleOnRegistration = false;
 
     public abstract int getLayoutId();
 
@@ -115,6 +141,9 @@
     @Override
     public void onPause() {
         doLog("onPause");
+        // Views still waiting stay registered, so the next resume styles them.
+        styleOnRegistration = false;
+        getWindow().getDecorView().removeCallbacks(styleWaitingViewsTask);
         FirebaseCrashlytics.getInstance().log("onPause: " + getClass().getSimpleName());
         FirebaseCrashlytics.getInstance().setCustomKey("onPause", getClass().getSimpleName());
         super.onPause();
@@ -129,6 +158,8 @@
             prepareData();
             fillViews();
         }
+        // Set before the pass, so a view registered by an overridden applyStyle is not missed.
+        styleOnRegistration = true;
         // Runs after fillViews so views built on this resume are styled too.
         applyStyle();
     }
@@ -139,11 +170,33 @@
         }
     }
 
+    /**
+     * Registers a view to be styled on every resume. On a resumed activity the view is also styled
+     * once the current main thread work is done, not inside this call, so a view may register
+     * itself before it is fully set up.
+     */
     public void addStyleableView(IStyleable view) {
         if (view == null) {
             return;
         }
-        styleableViews.add(view);
+        if (!styleableViews.add(view)) {
+            return;
+        }
+        waitingViews.add(view);
+        if (styleOnRegistration) {
+            // At most one run is pending, however many views are registered in a row.
+            getWindow().getDecorView().removeCallbacks(styleWaitingViewsTask);
+            getWindow().getDecorView().post(styleWaitingViewsTask);
+        }
+    }
+
+    /**
+     * Unregisters a view that is no longer used. It is not styled again, even when a pass is
+     * running and has not reached it yet.
+     */
+    public void removeStyleableView(IStyleable view) {
+        styleableViews.remove(view);
+        waitingViews.remove(view);
     }
 
     @Override
@@ -154,10 +207,20 @@
             getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.nd_background_light));
         }
 
-        for (IStyleable styleable : styleableViews) {
-            if (styleable == null) {
-                continue;
-            }
+        waitingViews.addAll(styleableViews);
+        styleWaitingViews();
+    }
+
+    /**
+     * Styles the waiting views until none is left. Each view leaves the set before it is styled and
+     * no iterator is kept meanwhile, so a view may register or unregister others while it is being
+     * styled.
+     */
+    private void styleWaitingViews() {
+        while (!waitingViews.isEmpty()) {
+            Iterator<IStyleable> iterator = waitingViews.iterator();
+            IStyleable styleable = iterator.next();
+            iterator.remove();
             styleable.applyStyle();
         }
     }
